When the dialog-unit conversion has no usable font or font metrics, the About dialog does not report it. Every conversion quietly comes out as a zero-sized rectangle, so the OK button and the text area end up squashed or invisible and nothing says why. The conversion should fail at once with a message that says what was missing and which font was measured.

DURectangle turns dialog units into pixels. It measures this.getFont() against a 52-letter alphabet and works out two unit sizes: an average character width from integer division, and half the font height. When the metrics are null, both sizes fall back to 0 through the ternaries. The nearby comment states the result: every rectangle comes out empty. The integer division can also give 0 on its own. Any font whose alphabet is narrower than 52 pixels truncates to a width of 0, and every x and width then collapses to 0 while y and height stay normal. The dialog still opens in both cases, but its components have no size. The only sign is a broken window.

I want the conversion to refuse to run. Returning the zero rectangles and checking them in DUPositionComponent would be worse. That method also sizes the dialog itself, and a zero rectangle there cannot be told apart from a caller that really asked for zero units. DURectangle is the one place that knows why the unit size is missing, so it should throw an IllegalStateException that names the cause. It checks three things in order. First, a null font, and it checks this before getFontMetrics is called, since that call probably does not cope with a null font well. Second, null metrics. Third, a computed width or half-height that is not positive. The messages include the font and the two computed values, so a font that is too small for the integer division is plain from the message alone. I keep the truncating division exactly as it is, because every position in the form depends on it.

For the normal path nothing changes. createTheForm sets Dialog, plain, 12 before the first conversion. With metrics like those in the existing comment (alphabet 370 pixels wide, font height 16), the width is 7 and the half-height 8. The OK button's units (96, 93, 48, 14) still become x 168, y 186, width 84, height 28. Now take a font whose alphabet measures 40 pixels and whose height is 16. Today the width is 40/52, which is 0, and the same button comes out at x 0, y 186, width 0, height 28. With the new check, the call throws and the message names the font, the average width 0.0 and the half-height 8.0.

The dialog's own sizing call in createTheForm is probably outside the per-component try blocks. If so, a failure there passes out of create(), which already declares throws Exception, so the caller that builds the dialog and calls create() gets the exception instead of an empty window. The component conversions inside those try blocks print the trace and carry on, as they do today. The comment above setFont in createTheForm should say that DURectangle now throws, and the comment in DURectangle that describes empty rectangles has to go.

A test should pin the Dialog 12 path to the same rectangles as before. It should also check that a dialog whose font gives an alphabet narrower than 52 pixels makes DURectangle throw an IllegalStateException whose message names that font.

@@ -26,14 +26,30 @@
    		// string is used to determine average width.
 			String strAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 			
-		   // The dialog font must be set before this runs. If there are no metrics, both unit
-		   // sizes stay 0 and every rectangle comes out empty.
-		   java.awt.FontMetrics aFM = getFontMetrics(this.getFont());
+		   // The dialog font must be set before this runs. Without a font, its metrics or a
+		   // positive unit size, fail here rather than lay every component out as an empty
+		   // rectangle.
+		   java.awt.Font aFont = this.getFont();
+		   if (aFont == null)
+		   	{
+		   	throw new IllegalStateException("AboutBox: cannot convert dialog units, no font is set on the dialog");
+		   	}
+		   java.awt.FontMetrics aFM = getFontMetrics(aFont);
+		   if (aFM == null)
+		   	{
+		   	throw new IllegalStateException("AboutBox: cannot convert dialog units, no font metrics for " + aFont);
+		   	}
 		   // Integer division truncates the average width: a 52-letter string 370 pixels wide
 		   // gives 7, not 7.1.
-		   double charWidth = (aFM != null ? aFM.stringWidth(strAlphabet)/strAlphabet.length() : 0);
+		   double charWidth = aFM.stringWidth(strAlphabet)/strAlphabet.length();
 		   // half the font height
-		   double charHeight = (aFM != null ? (double )aFM.getHeight()/2.0d : 0); 
+		   double charHeight = (double )aFM.getHeight()/2.0d; 
+		   if (charWidth <= 0 || charHeight <= 0)
+		   	{
+		   	throw new IllegalStateException("AboutBox: cannot convert dialog units, font " + aFont
+		   										+ " gives average character width " + charWidth
+		   										+ " and half height " + charHeight);
+		   	}
 		   
    		// One unit is a quarter of the average width or of half the font height. With width 7 and
    		// a 16-pixel font (charHeight 8), the OK button's units (96, 93, 48, 14) become x 168, y
@@ -83,7 +99,7 @@
 			java.awt.Container contentPane = getContentPane();
 
    		// Must come before any dialog-unit conversion, because DURectangle measures
-   		// this.getFont().
+   		// this.getFont() and throws an IllegalStateException when it has no usable font.
    		java.awt.Font defaultFont = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12);
    		setFont(defaultFont);
 			// Cloned, so the positions below use a separate copy of the insets as they are at this
